Updating the user groups of several missions at once is not possible today: the update call takes a single mission id, although deleting by mission ids already takes a comma-separated list. Update should accept the same comma-separated list and give every listed mission the same groups. It should change nothing if any listed id has no mission.

Right now `update` reads `contentId` as one number, `Long.valueOf(contentId.trim())`, looks up that one mission and builds a link for each group in `userGroups`. It then calls `deleteByRecmissionIds(contentId)`, which already splits its argument on commas. The two halves of the method disagree on what `contentId` is. A caller who wants to give ten missions the same groups has to make ten calls, and each one parses the groups again. Passing "3,7" today fails with a NumberFormatException before anything is touched.

I want `update` to read `contentId` the way `deleteByRecmissionIds` does: split on commas and skip blank entries. It resolves every mission first. If any id has no mission, or no id is given at all, it returns false and leaves all links alone. Checking everything up front is better than updating missions one by one and stopping halfway, because a partly applied update is hard for the caller to detect from a single boolean. The group parsing stays as it is. Each parsed group is linked to every resolved mission, and a name given in `userGroups` is read once per group before the loop over missions. The later delete-and-insert step already works with the whole list. It now has to ask `isExistRelation` with the link's own `getRecmissionId()` instead of the single `mission` variable, which no longer exists there.

A single id such as "5" gives a list with one mission, so it behaves exactly as before. One edge case changes: an empty or all-blank `contentId` used to throw in `Long.valueOf`, and now it returns false, which matches the documented "no mission" result. A repeated id such as "5,5" builds duplicate links, but the `isExistRelation` check inserts only the first one. The javadoc has to describe the list.

As examples, take `update("3,7", "10:Gold,11")` where both missions exist. Today it throws. Afterwards missions 3 and 7 are each linked to groups 10 ("Gold") and 11, and no other groups. If mission 7 is missing, the call returns false and the links of mission 3 stay as they were. A test should pin down both cases and the single-id case.

@@ -80,13 +80,23 @@
 	}
 
 	/**
-	 * Makes the user groups packed in userGroups the mission contentId's only ones. userGroups
-	 * lists the groups separated by commas, each its number or "number:name". False when there is
-	 * no mission contentId.
+	 * Makes the user groups packed in userGroups the only ones of each mission whose id contentId
+	 * lists, separated by commas. userGroups lists the groups separated by commas, each its number
+	 * or "number:name". False, with nothing changed, when contentId lists no id or an id with no
+	 * mission.
 	 */
 	public boolean update(String contentId, String userGroups) {
-		TRecommendmission mission = recommendmissionDao.findById(Long.valueOf(contentId.trim()));
-		if (mission == null) {
+		List<TRecommendmission> missions = new ArrayList<TRecommendmission>();
+		for (String id : contentId.split(",")) {
+			if (!id.trim().isEmpty()) {
+				TRecommendmission mission = recommendmissionDao.findById(Long.valueOf(id.trim()));
+				if (mission == null) {
+					return false;
+				}
+				missions.add(mission);
+			}
+		}
+		if (missions.isEmpty()) {
 			return false;
 		}
 		List<TRecmissionUsergroup> links = new ArrayList<TRecmissionUsergroup>();
@@ -94,12 +104,15 @@
 			if (!group.trim().isEmpty()) {
 				String[] numberAndName = group.split(":", 2);
 				Long groupId = Long.valueOf(numberAndName[0].trim());
-				links.add(link(mission, groupId, numberAndName.length > 1 ? numberAndName[1].trim() : null));
+				String groupName = numberAndName.length > 1 ? numberAndName[1].trim() : null;
+				for (TRecommendmission mission : missions) {
+					links.add(link(mission, groupId, groupName));
+				}
 			}
 		}
 		deleteByRecmissionIds(contentId);
 		for (TRecmissionUsergroup link : links) {
-			if (!recmissionUsergroupDao.isExistRelation(mission.getRecmissionId(), link.getRecusergroupNum())) {
+			if (!recmissionUsergroupDao.isExistRelation(link.getRecmissionId(), link.getRecusergroupNum())) {
 				recmissionUsergroupDao.insert(link);
 			}
 		}
